Saving the item rows of a supplier inspection in one batch is slower than it needs to be. The insert text depends on which optional columns a row has filled in, so neighbouring rows with different blanks cannot share a prepared statement, and a mixed batch degrades towards one statement per row. Rows should produce the same insert whichever of their optional columns are blank, so that a long checklist is written as a real batch. It is acceptable that a blank is then stored as an explicit null instead of a column default. Updates must keep ignoring blanks as they do now.

The optional columns of this entity are mapped with a bare column name, for example @TableField("remark") or @TableField("fbk1"). Nothing there says how a null should be treated on insert, so MyBatis-Plus falls back to its configured default. Unless the project overrides it globally, that default is to leave a null property out of the insert altogether. The column list, and therefore the SQL text, becomes a function of which values a particular row happens to hold.

For a single insert that is harmless. For a batch it is the whole cost. The MyBatis batch executor compares the SQL of the row it is given with the SQL of the row immediately before it, and adds to the open prepared statement only when the two match. When they differ it prepares another one. It does not look further back, so a text that was used two rows earlier is prepared again.

Item rows are exactly the kind of data that triggers this. An inspection is a checklist with many lines, and the lines differ in what they leave blank: one has a remark, the next has a file, a third has only a weight. I know that the purchase-side service builds these objects itself and that the item service extends IService, so saveBatch is available on it. The rows are probably written in bulk when an inspection goes out to a supplier, though the exact call still has to be checked.

Take three rows that are alike except for remark, holding null, "checked on site" and null. Under the present mapping the first insert has no remark column, the second has one, and the third again has none. Each text differs from its predecessor, so three rows cost three prepared statements. With the new mapping all three name remark and bind null, the text, and null, so they share one statement with three sets of parameters.

A second example is two rows where the first has fbk1 set to "A" and fbk2 null, and the second has them the other way round. Today both rows insert one of the two columns, but not the same one, so the texts differ even though the count of columns is equal. Afterwards both rows list fbk1 and fbk2, and the statement is reused. With twenty such columns the number of possible combinations is large, which is why I do not want to leave them out.

The way to fix this at the source is to tell the mapping to name the column on insert whatever the value is. That is insertStrategy = FieldStrategy.IGNORED: the null test is ignored and the column is always written. I apply it to thirty-four columns: the relation, source, standard item and file references, the description, weight, full mark and base score, the four self-assessment and inspection results, remark, fbk1 to fbk20, and extend_field. Columns that an item needs in order to be an item at all keep their present mapping, since they are filled on every row and do not vary the text.

I considered changing the global insert strategy instead. It would be one setting, but it would alter how every table in the program treats nulls, including tables that rely on column defaults and have no batch problem. The need is specific to rows that are written many at a time with uneven blanks, so the statement belongs with this entity.

Replacing nulls with empty strings before saving would also even out the SQL, but it would change the data: a blank weight or score would read back as text instead of as missing. Sorting or grouping rows by their blanks before the insert would only reduce the number of statements, and would disturb the order in which rows are written. Neither is better than stating the intent in the mapping.

The repetition is a little awkward, but it cannot be folded away neatly. A Java annotation member of an enum type must be given the enum constant itself, so a shared constant in this class is not allowed. Once a second member is present the column name also has to be written as value = "...", so each affected annotation takes the longer form. The column names themselves are the same strings as before.

There is one visible consequence. A column left out of an insert receives whatever default the table declares; a column named with null receives null. If any of the thirty-four columns has a default, new rows with a blank will now hold null there, and a column declared not null would reject the row. The table definition therefore has to be checked first, with baseScore deserving the closest look because a decimal column is the likeliest to carry a zero default.

Updates are deliberately untouched. I set only the insert strategy, so the update side goes on using its configured default. That matters because a partly filled object passed to an update by id should not wipe a stored remark or an inspection score. Setting both strategies together would look tidy and would be a data-losing mistake. Empty strings also behave as they do today under the usual default: that test is for null, so an empty string is already named in the insert.

The trade is a wider insert. A sparse row now sends a null for each blank column where it used to send nothing, and a lone insert gets marginally heavier. For a batch that is a good exchange, because binding nulls is cheap compared with preparing and sending a further statement. Drivers that combine batched rows into a multi-row insert also gain, since they can only do so within one prepared statement.

Two details of the environment need confirming. Some databases object to a null bound without a declared type, which is governed by the MyBatis setting for null parameters; if the project runs on one of those, that setting is probably already in place. The other is the enum constant: newer MyBatis-Plus releases prefer the name ALWAYS for the same behaviour, and I use IGNORED because older releases know it too. The library version should be checked to make sure the constant still exists there.

A test should save a batch of rows that differ only in their blanks and assert that a single insert text is prepared, for instance by counting prepares with an interceptor. It should read the rows back and confirm that nulls stay null and filled values survive. A second test should update a stored row with an object whose remark and inspectScore are null and confirm that both stored values remain. I also record the reason on the class itself, because the next optional column added without the strategy would quietly bring the split back.

@@ -1,5 +1,6 @@
 package com.selbelor.modules.siteInspection.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.selbelor.common.aspect.annotation.Dict;
@@ -15,6 +16,15 @@
 import lombok.Data;
 
 /**
+ * Columns that a row may leave blank use the insert strategy IGNORED, so an insert names them even
+ * when the value is null. In a batch, a prepared statement is only reused while the SQL text stays
+ * the same from one row to the next; leaving null columns out would give rows with different blanks
+ * different SQL and split the batch. A new optional column needs the same strategy.
+ * <p>
+ * A blank is therefore stored as null on insert, and a default declared on the column does not
+ * apply. The update strategy is deliberately not set here, so updates treat null as configured for
+ * the whole program.
+ *
  * @Description: sale_inspection_item
  */
 @Data
@@ -46,26 +56,26 @@
     /**
      * 关联id
      */
-    @TableField("relation_id")
+    @TableField(value = "relation_id", insertStrategy = FieldStrategy.IGNORED)
     @SrmLength(max = 50)
     private String relationId;
     /**
      * 来源id
      */
-    @TableField("source_id")
+    @TableField(value = "source_id", insertStrategy = FieldStrategy.IGNORED)
     @SrmLength(max = 50)
     private String sourceId;
     /**
      * 考察标准考察项目ID
      */
-    @TableField("inspection_standard_item_id")
+    @TableField(value = "inspection_standard_item_id", insertStrategy = FieldStrategy.IGNORED)
     @Schema(description = "考察标准考察项目ID")
     @SrmLength(max = 50)
     private String inspectionStandardItemId;
     /**
      * 文件id
      */
-    @TableField("file_id")
+    @TableField(value = "file_id", insertStrategy = FieldStrategy.IGNORED)
     @Schema(description = "文件id")
     @SrmLength(max = 100)
     private String fileId;
@@ -87,28 +97,28 @@
     /**
      * 考察要点描述
      */
-    @TableField("inspection_item_desc")
+    @TableField(value = "inspection_item_desc", insertStrategy = FieldStrategy.IGNORED)
     @Schema(description = "考察要点描述")
     @SrmLength(max = 1000)
     private String inspectionItemDesc;
     /**
      * 分类权重
      */
-    @TableField("weight")
+    @TableField(value = "weight", insertStrategy = FieldStrategy.IGNORED)
     @Schema(description = "分类权重")
     @SrmLength(max = 100)
     private String weight;
     /**
      * 满分
      */
-    @TableField("full_mark")
+    @TableField(value = "full_mark", insertStrategy = FieldStrategy.IGNORED)
     @Schema(description = "满分")
     @SrmLength(max = 100)
     private String fullMark;
     /**
      * 基础得分
      */
-    @TableField("base_score")
+    @TableField(value = "base_score", insertStrategy = FieldStrategy.IGNORED)
     @SrmLength(max = 12)
     private BigDecimal baseScore;
     /**
@@ -130,182 +140,182 @@
     /**
      * 供应商自评考察结果
      */
-    @TableField("self_assessment_result")
+    @TableField(value = "self_assessment_result", insertStrategy = FieldStrategy.IGNORED)
     @Schema(description = "供应商自评考察结果")
     @SrmLength(max = 1000)
     private String selfAssessmentResult;
     /**
      * 供应商自评单项得分
      */
-    @TableField("self_assessment_score")
+    @TableField(value = "self_assessment_score", insertStrategy = FieldStrategy.IGNORED)
     @Schema(description = "供应商自评单项得分")
     @SrmLength(max = 100)
     private String selfAssessmentScore;
     /**
      * 采购方评分考察结果
      */
-    @TableField("inspect_result")
+    @TableField(value = "inspect_result", insertStrategy = FieldStrategy.IGNORED)
     @Schema(description = "采购方评分考察结果")
     @SrmLength(max = 100)
     private String inspectResult;
     /**
      * 采购方评分单项得分
      */
-    @TableField("inspect_score")
+    @TableField(value = "inspect_score", insertStrategy = FieldStrategy.IGNORED)
     @Schema(description = "采购方评分单项得分")
     @SrmLength(max = 100)
     private String inspectScore;
     /**
      * 备注
      */
-    @TableField("remark")
+    @TableField(value = "remark", insertStrategy = FieldStrategy.IGNORED)
     @Schema(description = "备注")
     @SrmLength(max = 1000)
     private String remark;
     /**
      * fbk1
      */
-    @TableField("fbk1")
+    @TableField(value = "fbk1", insertStrategy = FieldStrategy.IGNORED)
     @Schema(description = "fbk1")
     @SrmLength(max = 100)
     private String fbk1;
     /**
      * fbk2
      */
-    @TableField("fbk2")
+    @TableField(value = "fbk2", insertStrategy = FieldStrategy.IGNORED)
     @Schema(description = "fbk2")
     @SrmLength(max = 100)
     private String fbk2;
     /**
      * fbk3
      */
-    @TableField("fbk3")
+    @TableField(value = "fbk3", insertStrategy = FieldStrategy.IGNORED)
     @Schema(description = "fbk3")
     @SrmLength(max = 100)
     private String fbk3;
     /**
      * fbk4
      */
-    @TableField("fbk4")
+    @TableField(value = "fbk4", insertStrategy = FieldStrategy.IGNORED)
     @Schema(description = "fbk4")
     @SrmLength(max = 100)
     private String fbk4;
     /**
      * fbk5
      */
-    @TableField("fbk5")
+    @TableField(value = "fbk5", insertStrategy = FieldStrategy.IGNORED)
     @Schema(description = "fbk5")
     @SrmLength(max = 100)
     private String fbk5;
     /**
      * fbk6
      */
-    @TableField("fbk6")
+    @TableField(value = "fbk6", insertStrategy = FieldStrategy.IGNORED)
     @Schema(description = "fbk6")
     @SrmLength(max = 100)
     private String fbk6;
     /**
      * fbk7
      */
-    @TableField("fbk7")
+    @TableField(value = "fbk7", insertStrategy = FieldStrategy.IGNORED)
     @Schema(description = "fbk7")
     @SrmLength(max = 100)
     private String fbk7;
     /**
      * fbk8
      */
-    @TableField("fbk8")
+    @TableField(value = "fbk8", insertStrategy = FieldStrategy.IGNORED)
     @Schema(description = "fbk8")
     @SrmLength(max = 100)
     private String fbk8;
     /**
      * fbk9
      */
-    @TableField("fbk9")
+    @TableField(value = "fbk9", insertStrategy = FieldStrategy.IGNORED)
     @Schema(description = "fbk9")
     @SrmLength(max = 100)
     private String fbk9;
     /**
      * fbk10
      */
-    @TableField("fbk10")
+    @TableField(value = "fbk10", insertStrategy = FieldStrategy.IGNORED)
     @Schema(description = "fbk10")
     @SrmLength(max = 100)
     private String fbk10;
     /**
      * fbk11
      */
-    @TableField("fbk11")
+    @TableField(value = "fbk11", insertStrategy = FieldStrategy.IGNORED)
     @Schema(description = "fbk11")
     @SrmLength(max = 100)
     private String fbk11;
     /**
      * fbk12
      */
-    @TableField("fbk12")
+    @TableField(value = "fbk12", insertStrategy = FieldStrategy.IGNORED)
     @Schema(description = "fbk12")
     @SrmLength(max = 100)
     private String fbk12;
     /**
      * fbk13
      */
-    @TableField("fbk13")
+    @TableField(value = "fbk13", insertStrategy = FieldStrategy.IGNORED)
     @Schema(description = "fbk13")
     @SrmLength(max = 100)
     private String fbk13;
     /**
      * fbk14
      */
-    @TableField("fbk14")
+    @TableField(value = "fbk14", insertStrategy = FieldStrategy.IGNORED)
     @Schema(description = "fbk14")
     @SrmLength(max = 100)
     private String fbk14;
     /**
      * fbk15
      */
-    @TableField("fbk15")
+    @TableField(value = "fbk15", insertStrategy = FieldStrategy.IGNORED)
     @Schema(description = "fbk15")
     @SrmLength(max = 100)
     private String fbk15;
     /**
      * fbk16
      */
-    @TableField("fbk16")
+    @TableField(value = "fbk16", insertStrategy = FieldStrategy.IGNORED)
     @Schema(description = "fbk16")
     @SrmLength(max = 100)
     private String fbk16;
     /**
      * fbk17
      */
-    @TableField("fbk17")
+    @TableField(value = "fbk17", insertStrategy = FieldStrategy.IGNORED)
     @Schema(description = "fbk17")
     @SrmLength(max = 100)
     private String fbk17;
     /**
      * fbk18
      */
-    @TableField("fbk18")
+    @TableField(value = "fbk18", insertStrategy = FieldStrategy.IGNORED)
     @Schema(description = "fbk18")
     @SrmLength(max = 100)
     private String fbk18;
     /**
      * fbk19
      */
-    @TableField("fbk19")
+    @TableField(value = "fbk19", insertStrategy = FieldStrategy.IGNORED)
     @Schema(description = "fbk19")
     @SrmLength(max = 100)
     private String fbk19;
     /**
      * fbk20
      */
-    @TableField("fbk20")
+    @TableField(value = "fbk20", insertStrategy = FieldStrategy.IGNORED)
     @Schema(description = "fbk20")
     @SrmLength(max = 100)
     private String fbk20;
     /**
      * 扩展字段
      */
-    @TableField("extend_field")
+    @TableField(value = "extend_field", insertStrategy = FieldStrategy.IGNORED)
     @Schema(description = "扩展字段")
     @SrmLength(max = 1000)
     private String extendField;
